The result screen can receive a result as a route extra, from the loaded record, or both. Each time one arrives, the dial pointer jumps back to the left end and sweeps up again, even when the second result has the same score. This looks like a glitch, or like the assessment being redone. The pointer should move on from wherever it is currently drawn, including partway through a sweep, and a repeated score should not disturb it. It should also stay on the dial: a score outside 0 to 21 should rest at the nearest end. The first sweep for an ordinary score should look as it does today.

The header comment says that a result can come from the route extra, from mGadResults, or from both, and that each one goes through bindResult. So animatePointer can run twice for one visit to the screen. The present function builds its RotateAnimation with a fixed start of -116f. That is right for the first result, when the pointer is meant to rise from the left end of the dial, but it is wrong for any later one. The function keeps no memory of where the previous sweep left the pointer.

Take an extra with score 7, followed by a loaded record with score 14. Under the present lines the first sweep runs from -116° to about -38.7°. When the second result arrives, the pointer snaps to -116° and runs to about 38.7°. With the new lines, if the first sweep has finished, the second one starts at about -38.7° and goes straight on to 38.7°. If both results carry score 7, the present code repeats the whole sweep to the same place, while the new code leaves the pointer alone.

The start angle therefore has to be the angle at which the pointer is drawn now, and that is not always the last target. A sweep lasts 500 ms, and a record may well arrive inside that time. With AccelerateInterpolator, half of the duration gives a quarter of the distance, so 250 ms into the sweep for score 7 the pointer is at roughly -96.7°. Remembering only the target would make it jump forward to -38.7° in that case, which replaces one jump with another. I want the actual angle on each frame.

RotateAnimation does not expose its current angle, but it calls applyTransformation with the interpolated time whenever it computes a frame. A small subclass can override that method, let the superclass do the rotation, and store the same linear interpolation between its two angles in pointerAngle. As an inner class it can write that property directly. pointerAngle starts at the left end of the dial, so the first sweep still begins at -116°. If two different results arrive before any frame has been drawn, the second also starts there, which is correct because the pointer has not moved yet.

The other way would be to animate the view's rotation property, which can be read back at any time. That needs a pixel pivot at the pointer's bottom centre, and the view probably has no size yet when the first result is bound. It would also replace any rotation that the layout may set, which I would have to check. The present animation states its pivot relative to the view itself, and fillAfter already keeps the final angle. Staying with RotateAnimation keeps both of these properties and confines the work to the start angle.

A repeated score needs its own rule. If the same angle arrives while the pointer is still moving, a new sweep from the current position would accelerate from rest again and show as a hesitation. So I keep the target of the last sweep and return early when the new angle equals it. The target is null until the first result, so a first result with score 0 still starts an animation, although it goes from -116° to -116° just as it does now. Comparing floats for equality is safe here, because equal integer scores go through the same arithmetic and give the same value.

The existing comment admits that scores above 21 swing past 116°. For score 27 the present formula gives about 182.3°, well beyond the right end. Once a later sweep can start from the current angle, such a position would also become the start of the next movement, so I want every target to lie on the dial. Limiting the score to 0 to 21 before the mapping gives 116° for 27 and -116° for a negative score. Inside the range the mapping is the same line written from the left end: 0 gives -116°, 21 gives 116° and 7 gives about -38.7°, apart from possible float rounding. The logged angle is now the limited one.

Callers need no change. One known use opens this screen with only recordId, and if that yields a single result, it gets the same 500 ms sweep from the left end as today, as long as the score is within range. The header comment should say what a later arrival does to the pointer, and the comment about overshooting has to go, because it stops being true.

A test should pin down the mapping at 0, 7 and 21 and at one value beyond each end. It should also bind 7 and then 14, and check that the second sweep starts at the first one's final angle. An interrupted sweep deserves its own case, since remembering only the target would pass the finished one. Finally, binding the same score twice should leave the pointer's animation object unchanged.

@@ -2,7 +2,8 @@
  * Shows a self-assessment result as a description, a day label and a dial pointer rotated to match
  * the score. A result can come in directly as a route extra, from the view model's mGadResults
  * after gadResult loads the record id, or both. Each one goes through bindResult, so a later
- * arrival overwrites the earlier one.
+ * arrival overwrites the earlier one: the texts are replaced, and the pointer moves on from the
+ * angle it is drawn at instead of starting over.
  */
 package com.beldavio.life.ui.result
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +30,14 @@
 class SelfAssessmentResultActivity :
     KMyLoadSirActivity(layoutId = R.layout.life_activity_self_assessment_result) {
 
+    private companion object {
+        const val MAX_SCORE = 21
+
+        // The dial spans 232° centred on 0°, so its left end is at -116°
+        const val DIAL_SWEEP = 232f
+        const val DIAL_START_ANGLE = -116f
+    }
+
     @JvmField
     @Autowired
     var recordId: String? = null
@@ -37,6 +47,12 @@
     @JvmField
     @Autowired(name = "mGadResult")
     var gadResult: GadResultsDTO? = null
+
+    // Angle the pointer is drawn at, updated on every frame of a sweep
+    private var pointerAngle = DIAL_START_ANGLE
+
+    // Final angle of the latest sweep, null until a result has been bound
+    private var targetAngle: Float? = null
 
     private val viewModel: LifeViewModel by lazy {
         ViewModelProvider(this).get(LifeViewModel::class.java)
@@ -68,21 +84,40 @@
     }
 
     private fun animatePointer(result: GadResultsDTO) {
-        val score = result.score.toInt()
-        // Map the score (0..21) onto a 232° dial centred on 0°
-        val result = score * 100f / 21
-        // Worked numbers: score 0 gives -116°, 21 gives 116°, and 7 gives 33.3 and then about
-        // -38.7°; scores above 21 swing past 116°.
-        val angle = (result - 50) * 1f / 100 * 232
+        val angle = angleFor(result.score.toInt())
         Logger.e("angle=$angle")
 
-        // The sweep starts at the dial's left end and pivots on the pointer's bottom centre;
+        // Same reading again: the pointer is already there or on its way
+        if (angle == targetAngle) return
+        targetAngle = angle
+
         // fillAfter keeps the pointer at its final angle after the 500 ms run.
-        val animation = RotateAnimation(-116f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f).apply {
+        val sweep = PointerSweep(pointerAngle, angle).apply {
             this.fillAfter = true
             this.duration = 500
             this.interpolator = AccelerateInterpolator()
         }
-        findViewById<ImageView>(R.id.rivPointer).startAnimation(animation)
+        findViewById<ImageView>(R.id.rivPointer).startAnimation(sweep)
+    }
+
+    /**
+     * Maps a score onto the dial: 0 gives -116°, 7 about -38.7° and 21 gives 116°. Scores outside
+     * 0..21 rest at the nearest end.
+     */
+    private fun angleFor(score: Int): Float {
+        return DIAL_START_ANGLE + score.coerceIn(0, MAX_SCORE) * DIAL_SWEEP / MAX_SCORE
+    }
+
+    /**
+     * Turns the pointer about its bottom centre and records each angle in pointerAngle, so that
+     * the next sweep can take over even in the middle of this one.
+     */
+    private inner class PointerSweep(private val from: Float, private val to: Float) :
+        RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            pointerAngle = from + (to - from) * interpolatedTime
+        }
     }
 }
